The methods that fetch the error count, the error list and the sync reports each carry their own copy of the same transaction handling: take one from the pool, start it, run one query, end it, and abort it if anything fails. Only the query differs, and the reason for the null bookkeeping is explained in just one copy. A fix to one copy can easily miss the others and leave transactions open. Keep that handling in one place, so each method states only its query. Signatures, results, exceptions and the order of transaction calls must stay as they are for callers.

Three methods here talk to a persistence client directly: getErrorCount, the getErrorList overload that takes two timestamps, and the getSyncReports overload that takes two timestamps. Each declares a Transaction set to null, takes one from TransactionPool, starts it, makes one client call, ends it, sets the variable back to null and returns. Each also has a finally block that aborts the transaction if the variable is still set. Apart from the client call, the type of the result and the range conversion at the top of getErrorCount, the three bodies are the same.

The protocol is easy to get subtly wrong, which is why the repetition matters. The variable has to be null before the pool answers, so that a failure in getTransaction does not lead to an abort on nothing. It has to be cleared after end and not before, so that a failing end still leads to an abort. It has to be cleared before the return, or the finally block would abort a transaction that has already ended. Those are three ordering rules, kept by hand in three places.

Only getErrorCount explains them. The comment on getErrorList sends the reader to getErrorCount for the pattern, and the one on getSyncReports restates the outcome in a sentence. So one query method acts as the reference for another that has nothing to do with it, and someone who tidies getErrorCount could leave that pointer dangling.

I want the protocol to live in one private method, runInTransaction, that takes the piece of work as an argument. The work is a small private interface, TransactionWork, with a single run method that receives the started transaction and returns the result. The two explanatory comments move along with the code they describe, and each query method shrinks to the client it uses and the arguments it passes.

An alternative is a pair of helpers, one to open a transaction and one to finish it. That would shorten the bodies a little, but the try, the finally and the clearing of the variable would remain in every method, and those are exactly the parts that are easy to get wrong. Passing the work in is the only shape that takes the ordering out of the callers' hands. Moving the helper up to a base class could serve other services too, but I would have to check what they do first, and nothing in these three methods needs it.

For the form of the callback I stay with what the code already looks like. It uses raw collections such as new Vector(), so I do not want to bring in generics or lambdas and quietly raise the language level the class needs. An anonymous class and a return type of Object fit that style. The price is a cast at each call: to ErrorEntryList, to LogEntryList, and to Long for the count.

The count needs a little more care because it is a primitive long. The work wraps it with new Long, and getErrorCount unwraps it with longValue before returning. If the client reports 7 errors, the present lines store 7 in a local, end the transaction and return 7. With the new lines the work returns a Long holding 7, the helper ends the transaction, and the method returns 7 again. A count of 0 goes the same way. The wrapper is never null, because the work always constructs it, so the unwrapping cannot fail.

Variables used inside an anonymous class should be final for older compilers. That affects the start and end locals in getErrorCount and the parameters of the two timestamp overloads, including user and loginSession in getSyncReports. Marking a parameter final is not part of a method's signature, so callers compile and link as before. PKTimestamp is mutable, but final fixes only the reference: in getErrorCount, populateDateRange still fills both objects before the work is created, so the query sees the populated values.

Now the failure paths, since they are the point of the construct. Suppose the client call in getErrorList throws a PelteRoException. Today end is skipped, the variable is still set, the finally block calls abort, and the exception reaches the caller. With the helper the exception leaves run, skips end in the same way, finds the variable set, and is followed by the same abort before it reaches the caller. The exception object is not wrapped or replaced at any step.

The other two failures behave alike as well. If getTransaction throws, the variable is still null and nothing is aborted, before and after. If end throws, the assignment to null has not run yet, so abort is called, again before and after. Unchecked exceptions take the same route, because the protection is a finally block and not a catch for one type.

I also want to keep the order of the work around the transaction. In getErrorCount the range is turned into timestamps before a transaction is requested, so a rejected range never touches the pool; that call stays outside the work. The persistence clients are constructed after start today, and they stay inside run, so they are still created once the transaction is running. The empty Vector passed to the two error queries is likewise still created fresh for each call.

The helper can be static, because it uses only its argument and the pool singleton. Both it and the interface are private, so the class offers nothing new to the rest of the program. The service is handed out through a getLogService accessor elsewhere, and another service calls populateDateRange statically; neither is affected, since no public method changes its name, parameter types or return type.

The comments on the two timestamp overloads need adjusting. The one on getErrorList should no longer name getErrorCount as the model, because the pattern is not written there any more. Both can simply say that the query runs in its own transaction and leave the rules to the helper's comment. Each overload also still does the work for its range variant, so that sentence stays.

A test should pin the sequence of transaction calls rather than the shape of the code. With a recording transaction, a successful query should give start, then end, and no abort. A query that throws should give start, then abort, with the same exception instance arriving at the caller. An end that throws should be followed by one abort. I would run those cases through all three public methods, and add a check that a count such as 7 comes back as 7. How easily the pool singleton can be replaced in a test still has to be checked.

What remains is a modest cost: one more level of indirection and a cast in each method. I think that is a fair trade, because a cast to the wrong type fails loudly on the first call, while a misplaced null assignment in one of three copies could go unnoticed until a transaction is left open or is aborted after it has ended. The next query of this sort needs only its client call.

@@ -80,6 +80,17 @@
      */
     private SessionSummaryList currentSessionSummaryList;
 
+    /**
+     * A piece of work that needs a transaction. See runInTransaction.
+     */
+    private interface TransactionWork {
+	/**
+	 * Does the work with a transaction that is already started. Implementations must not end or
+	 * abort it.
+	 */
+	Object run(Transaction trans) throws PelteRoException;
+    }
+
     public LogEntryList getLogEntriesByNameList(Session loginSession,
 	    String[] loginNames, PKTimestamp startTime, PKTimestamp endTime)
 	    throws PelteRoException {
@@ -302,6 +313,36 @@
     }
 
     /**
+     * Runs the work in a transaction from the pool. The transaction is ended when the work returns
+     * and aborted on any exception.
+     * 
+     * @param work
+     * @return whatever the work returns
+     * @throws PelteRoException
+     */
+    private static Object runInTransaction(TransactionWork work)
+	    throws PelteRoException {
+	// Stays null until the pool hands out a transaction, so a failure in getTransaction aborts
+	// nothing.
+	Transaction trans = null;
+	try {
+	    trans = TransactionPool.getInstance().getTransaction();
+	    trans.start();
+
+	    Object result = work.run(trans);
+	    trans.end();
+	    // Clearing it after end() keeps the finally block from aborting a transaction that has
+	    // already ended. Any exception before this point aborts it.
+	    trans = null;
+	    return result;
+	} finally {
+	    if (null != trans) {
+		trans.abort();
+	    }
+	}
+    }
+
+    /**
      * Getter for currentSessionSummaryList
      * 
      * @return SessionSummaryList
@@ -382,29 +423,17 @@
      */
     public long getErrorCount(Session loginSession, int range)
 	    throws PelteRoException {
-	PKTimestamp start = new PKTimestamp();
-	PKTimestamp end = new PKTimestamp();
+	final PKTimestamp start = new PKTimestamp();
+	final PKTimestamp end = new PKTimestamp();
 	populateDateRange(range, start, end);
-	// Stays null until the pool hands out a transaction, so a failure in getTransaction aborts
-	// nothing.
-	Transaction trans = null;
-	try {
-	    trans = TransactionPool.getInstance().getTransaction();
-	    trans.start();
-
-	    PErrorClient client = new PErrorClient();
-	    long count = client.getErrorCountForDateRange(trans,
-		    new Vector(), start, end);
-	    trans.end();
-	    // Clearing it after end() keeps the finally block from aborting a transaction that has
-	    // already ended. Any exception before this point aborts it.
-	    trans = null;
-	    return count;
-	} finally {
-	    if (null != trans) {
-		trans.abort();
+	Long count = (Long) runInTransaction(new TransactionWork() {
+	    public Object run(Transaction trans) throws PelteRoException {
+		PErrorClient client = new PErrorClient();
+		return new Long(client.getErrorCountForDateRange(trans,
+			new Vector(), start, end));
 	    }
-	}
+	});
+	return count.longValue();
     }
 
     /**
@@ -424,27 +453,18 @@
     }
 
     /**
-     * Does the work for the range overload. The transaction follows the same end-or-abort pattern
-     * as getErrorCount.
-     */
-    public ErrorEntryList getErrorList(Session loginSession, PKTimestamp start,
-	    PKTimestamp end) throws PelteRoException {
-	Transaction trans = null;
-	try {
-	    trans = TransactionPool.getInstance().getTransaction();
-	    trans.start();
-
-	    PErrorClient client = new PErrorClient();
-	    ErrorEntryList list = client.getIdListForDateRange(trans,
-		    new Vector(), start, end);
-	    trans.end();
-	    trans = null;
-	    return list;
-	} finally {
-	    if (null != trans) {
-		trans.abort();
+     * Does the work for the range overload. The query runs in its own transaction.
+     */
+    public ErrorEntryList getErrorList(Session loginSession,
+	    final PKTimestamp start, final PKTimestamp end)
+	    throws PelteRoException {
+	return (ErrorEntryList) runInTransaction(new TransactionWork() {
+	    public Object run(Transaction trans) throws PelteRoException {
+		PErrorClient client = new PErrorClient();
+		return client.getIdListForDateRange(trans, new Vector(),
+			start, end);
 	    }
-	}
+	});
     }
 
     /**
@@ -522,27 +542,18 @@
     }
 
     /**
-     * Does the work for the range overload. The transaction is ended on success and aborted on any
-     * exception.
-     */
-    public LogEntryList getSyncReports(Session loginSession, PKPersonnel user,
-	    PKTimestamp start, PKTimestamp end) throws PelteRoException {
-	Transaction trans = null;
-	try {
-	    trans = TransactionPool.getInstance().getTransaction();
-	    trans.start();
-
-	    PLogClient client = new PLogClient();
-	    LogEntryList list = client.getSyncReports(trans, user, start, end,
-		    loginSession);
-	    trans.end();
-	    trans = null;
-	    return list;
-	} finally {
-	    if (null != trans) {
-		trans.abort();
+     * Does the work for the range overload. The query runs in its own transaction.
+     */
+    public LogEntryList getSyncReports(final Session loginSession,
+	    final PKPersonnel user, final PKTimestamp start,
+	    final PKTimestamp end) throws PelteRoException {
+	return (LogEntryList) runInTransaction(new TransactionWork() {
+	    public Object run(Transaction trans) throws PelteRoException {
+		PLogClient client = new PLogClient();
+		return client.getSyncReports(trans, user, start, end,
+			loginSession);
 	    }
-	}
+	});
     }
 
     /**
